Callers that want the preference objects out of this union have to check the discriminator themselves, because asking a default union for its seqValue fails. Building a union from an array that may be absent also takes several steps. A plain conversion in both directions is wanted, with an absent array standing for the default case.

The helper marshals the union in both directions. `write` emits the boolean and then the sequence only when it is true. `read` either fills `seqValue` or calls `__default()`. Nothing here helps code that simply holds a union or an array. To get the objects out, a caller has to test `discriminator()` before calling `seqValue()`, because a union in its default state probably rejects that accessor. To build a union from an array that may be missing, the caller has to choose between `seqValue(...)` and `__default()` itself, which is the same choice `read` already makes. Every caller ends up repeating that branch.

I want two static conversions in this helper, `wrap` and `unwrap`, since this class already owns the knowledge of which discriminator value carries the branch. A null array maps to the default union, and the default union maps back to null. That keeps the round trip lossless. Returning an empty array for the default case would be friendlier to loop over, but then a union holding an empty sequence, which writes true and then a zero-length sequence, could not be told apart from one carrying nothing, which writes only false. Those two differ on the wire, so the mapping should not merge them.

`wrap` mirrors `read`. It creates a fresh union and either sets `seqValue` or calls `__default()`, so a union it builds marshals exactly as a union `read` would produce. No existing method changes. `insert`, `extract`, `read`, `write` and `type` keep their behaviour, and the existing round-trip test stays valid. The header comment describes the class's duties, so it gains a sentence about the two conversions.

Take two examples. A two-element array passed to `wrap` gives a union whose `discriminator()` is true, and `write` then emits true followed by the sequence. `unwrap` returns the same array reference. A null passed to `wrap` gives a union whose `discriminator()` is false, which `write` turns into a single false. `unwrap` on that union returns null instead of the failure a direct `seqValue()` call would probably raise today. A test should pin down both cases and an empty array. `wrap(new preferenceObject_s[0])` must keep a true discriminator, and `unwrap` of it must return a zero-length array, not null.

@@ -3,7 +3,9 @@
  * carries a preferenceObject_s sequence in its seqValue branch, and false carries nothing more.
  * write emits the discriminator and then, only when it is true, the sequence through
  * preferenceObjectSeq_tHelper. read reads the boolean and either fills seqValue or calls
- * __default(). type() builds the matching union TypeCode once and caches it.
+ * __default(). type() builds the matching union TypeCode once and caches it. wrap and unwrap
+ * convert between the union and a plain array, with null standing for the default (false) case,
+ * so callers need not test the discriminator before touching seqValue.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
@@ -66,6 +68,24 @@
         return "IDL:preferenceObjectSeqValue_u:1.0";
     }
 
+    public static preferenceObjectSeqValue_u wrap(preferenceObject_s[] seq)
+    {
+        preferenceObjectSeqValue_u seqvalue_u = new preferenceObjectSeqValue_u();
+        // A null array selects the default branch; an empty array still carries a true
+        // discriminator and a zero-length sequence.
+        if(seq == null)
+            seqvalue_u.__default();
+        else
+            seqvalue_u.seqValue(seq);
+        return seqvalue_u;
+    }
+
+    public static preferenceObject_s[] unwrap(preferenceObjectSeqValue_u seqvalue_u)
+    {
+        // Only a true discriminator has a seqValue branch; the default case maps back to null.
+        return seqvalue_u.discriminator() ? seqvalue_u.seqValue() : null;
+    }
+
     public static preferenceObjectSeqValue_u read(InputStream inputstream)
     {
         preferenceObjectSeqValue_u seqvalue_u = new preferenceObjectSeqValue_u();
